The difficulty list always contains the custom entry, and reading the stored selection can always return it. That suits screens that deal with a player's own puzzles, but not code that needs a difficulty to generate a puzzle with, which has to filter the list and special-case the result by itself. Let callers ask for the difficulties, and for the selected difficulty, without the custom entry. A stored custom selection should then give the very easy level. Stored selector values must keep their meaning, and callers that do not ask for this must get what they get today.

The selector setting is an integer, and the private `difficulties` list gives it meaning: the position in the list is the stored value, with 0 for `VERY_EASY` and 5 for `CUSTOM`. `getDifficulties` hands that list out whole, and `getSelectedDifficulty` indexes into it. Both treat the custom entry as one more level, with no way for a caller to say that it is not a useful answer.

The other five entries are levels that a puzzle can be generated at. `CUSTOM` is probably a category for puzzles the player enters, so it says nothing about how hard a generated grid should be. A caller that wants a level to generate with must therefore drop the entry from the list and also check the selected value. Doing only the first is an easy mistake, because a selection saved elsewhere can still come back as `CUSTOM` on a screen that never offered it.

I want the option on both functions, under the same parameter name, so that the choices and the current choice follow one rule. `includeCustom` defaults to true, which keeps the present results for every Kotlin call that omits it. Default arguments alone do not help Java callers or already compiled code, so I also put `@JvmOverloads` on both functions. That keeps the no-argument form of `getDifficulties` and the context-only form of `getSelectedDifficulty` available on the JVM.

The delicate part is the position. If a screen shows the shorter list and stores the index the player taps, that index has to mean the same thing when another screen reads it against the full list. It does, because `CUSTOM` sits at the end: removing the last element shifts nothing, and positions 0 to 4 name the same levels in both lists. This depends on the order of the list, so I state it beside the declaration, where somebody adding or moving an entry will read it.

For the lookup, I take the list from `getDifficulties(includeCustom)` and run the existing bounds check against that list's size. The alternative is to look up in the full list first and then compare the result with `CUSTOM`. That needs a second branch with its own fallback, and it repeats the decision about what is left out. With the list chosen up front, a stored custom selection is simply a position past the end, and the fallback that already exists handles it.

Take a stored value of 5. Today `getSelectedDifficulty(context)` compares 5 with a size of 6, passes the check and returns `CUSTOM`; with the default argument it still does. With `includeCustom` set to false the size is 5, the check `value >= choices.size` holds, and the result is `VERY_EASY`. A stored 4 returns `VERY_HARD` either way, since it is inside both lists, and a stored -1 returns `VERY_EASY` either way.

Falling back to `VERY_EASY` may look abrupt next to, say, the hardest level, which is the nearest neighbour in the list. But the custom entry has no place on the scale of difficulty, so being next to `VERY_HARD` means nothing. `VERY_EASY` is already the answer for a value that does not fit, and a second default for this one case would be harder to explain. The function also only reads the setting. A player who has custom selected keeps that selection, and a screen that does include the entry still finds it.

The shorter list is derived from `difficulties` with a filter rather than written out again, so a new level cannot be added to one and forgotten in the other. It is a top-level property, and those are initialised in the order they are written, so it has to come after the list it reads from. Building it once also means that `getDifficulties(false)` returns the same list each time, just as the full variant does.

Some comments stop being accurate and need to move along with the code. The one above the bounds check speaks of a value outside 0..5, which is true only when the custom entry is included; without it the range is 0..4, and 5 joins the values that fall back. The opening comment says that `getDifficulties` exposes the same list, so it should mention that the custom entry can be left out and that the other positions hold.

A test should pin down the relation between the two lists more than their contents: the list without custom equals the first five entries of the full one, in order, and `CUSTOM` is absent from it. For the lookup, stored values of -1, 0, 4, 5 and 6 with both settings of the option cover each side of both bounds. Only 5 should differ between the two settings. Callers that generate puzzles still have to opt in by passing false, and which ones should do so has to be checked separately.

@@ -2,7 +2,9 @@
  * Maps stored settings and difficulty values to resources, loads the fixed puzzle shown on the
  * layout settings screen, names new custom games and queues background puzzle generation. The
  * private difficulties list is shared state: getSelectedDifficulty treats the stored selector
- * integer as a position in it, and getDifficulties exposes the same list.
+ * integer as a position in it, and getDifficulties exposes the same list. Both can leave out the
+ * custom entry for callers that need a level to generate a puzzle with; the positions of all other
+ * entries stay the same.
  */
 package app.sudoku.util
 
@@ -23,8 +25,19 @@
     return getString(R.string.minesweeper_package)
 }
 
-fun getDifficulties(): List<Difficulty> {
-    return difficulties
+/**
+ * Return the difficulties of the selector, ordered by their stored position.
+ *
+ * Pass false for [includeCustom] where the choice is used to generate a puzzle. Only the custom
+ * entry is left out, so a position in the shorter list means the same difficulty in the full one.
+ */
+@JvmOverloads
+fun getDifficulties(includeCustom: Boolean = true): List<Difficulty> {
+    return if (includeCustom) {
+        difficulties
+    } else {
+        difficultiesWithoutCustom
+    }
 }
 
 fun Context.loadLayoutSettingsSudoku(): SudokuGameFragment.PuzzleState {
@@ -41,15 +54,23 @@
 /**
  * Look up the selected difficulty from the stored settings
  * and return one of the known difficulties.
+ *
+ * Pass false for [includeCustom] where the custom entry is not a usable answer. A stored custom
+ * selection then gives VERY_EASY. The setting is only read, so the selection itself is kept for
+ * callers that do include the custom entry.
  */
-fun getSelectedDifficulty(context: Context): Difficulty {
+@JvmOverloads
+fun getSelectedDifficulty(context: Context, includeCustom: Boolean = true): Difficulty {
     val value = readInt(R.string.selector_difficulty, context)
+    val choices = getDifficulties(includeCustom)
 
-    // A stored value outside 0..5, such as -1 or 6, falls back to VERY_EASY instead of throwing.
-    return if (value < 0 || value >= difficulties.size) {
+    // A stored value outside the list, such as -1 or 6, falls back to VERY_EASY instead of
+    // throwing. The valid range is 0..5 with the custom entry and 0..4 without it, so a stored
+    // custom selection (5) takes the same fallback when the entry is left out.
+    return if (value < 0 || value >= choices.size) {
         Difficulty.VERY_EASY
     } else {
-        difficulties[value]
+        choices[value]
     }
 }
 
@@ -102,6 +123,9 @@
 /**
  * List position is the stored selector value: 0 is VERY_EASY and 5 is CUSTOM. NONE is not listed,
  * so it can never be selected.
+ *
+ * CUSTOM has to stay last. The list without it is used with the same stored values, and leaving
+ * out any entry but the last would shift the positions of those that follow.
  */
 private val difficulties = listOf(
     Difficulty.VERY_EASY,
@@ -111,3 +135,9 @@
     Difficulty.VERY_HARD,
     Difficulty.CUSTOM)
 
+/**
+ * The difficulties a puzzle can be generated with, at the same positions as in the full list.
+ * Declared after that list because top-level properties are initialised in order.
+ */
+private val difficultiesWithoutCustom = difficulties.filter { it != Difficulty.CUSTOM }
+
